In the approval timeline, a recycled row keeps the previous approver's avatar while the new one is still loading. After a scroll, a row can show one person's face next to another person's name and decision until the download finishes. On a slow connection this can last a long time, and it never resolves if the load fails. Tapping that face opens the profile of the person named in the row, not the person pictured. While an avatar loads, the row should show the neutral default photo instead, so a face never belongs to the wrong step.

The adapter recycles rows through a ViewHolder stored in the row's tag. On every bind, getView sets the name, date, status, remark and click listener for the current step. Before setting the click listener, it hands the avatar to the shared ImageLoader with `displayImage(step.get("avatarUrl"), holder.avatar, options)`. Everything except the avatar is written synchronously, so a recycled row shows the new step's text at once. The avatar is written whenever the loader gets around to it.

The `options` field decides what the ImageView shows in the meantime. Today it sets memory and disk caching, power-of-two subsampling and RGB_565. It also sets `showImageOnFail` and `showImageForEmptyUri`, both pointing at `R.drawable.default_photo`. Nothing covers the loading phase. With neither a loading image nor a reset configured, Universal Image Loader leaves the ImageView as it is until the new bitmap arrives. On a recycled row, the view still holds the bitmap of whichever approver used that row last.

Here is an example. Take a list of twenty steps on a screen that fits eight rows. The row that showed step 0 scrolls off and is handed back for step 12. The name becomes step 12's staffName, the status icon and text come from `show`, and the remark is set or hidden. If step 12's avatar is not in the memory cache, step 0's face stays in `holder.avatar` until the download completes. If it fails, the view switches to default_photo, so the wrong face is replaced only then. With the loading image set, the same bind puts default_photo in the view immediately, and step 12's face replaces it when it arrives.

This is more than cosmetic because the avatar is also the tap target. The listener is replaced on every bind and captures the current `step`, so a tap opens the profile for step 12's staffNo. While the stale bitmap is on screen, the user sees step 0's face and lands on step 12's profile. The comment above the listener promises that a recycled row opens the profile of the step it now shows. That is true for the listener, but the picture contradicts it.

The cause is only the missing loading state in the options, so I want to fix it there. Adding `showImageOnLoading(R.drawable.default_photo)` means the loader puts the placeholder into the view when it starts a load that cannot be served from memory. The loader already cancels the earlier task for the same ImageView when `displayImage` is called again, so a late bitmap for step 0 cannot land on the row after it has moved to step 12. The only gap is the visual state between the bind and the new bitmap.

I considered calling `holder.avatar.setImageResource(R.drawable.default_photo)` in getView just before `displayImage`. That would also work, and a memory-cache hit would overwrite it in the same frame. But it splits the avatar's states across two places: the empty and failed cases live in `options`, and loading would live in getView. Anyone adjusting the placeholder would then have to change two spots. Keeping all three states in the one builder keeps the avatar policy in the field whose comment already describes it.

I also considered `resetViewBeforeLoading(true)`, which blanks the view instead of showing a placeholder. That avoids the wrong face but leaves an empty hole in the timeline where a circle of a person should be. The placeholder also makes a failed load look no different from one still in flight, since both show default_photo. When a loading image is configured, the loader uses it in preference to the reset, so adding the reset as well would be redundant.

Memory-cache hits are the first edge case. When the bitmap for the URL is already cached, the loader sets it synchronously inside `displayImage`, and the placeholder is never shown. Scrolling back over rows already seen therefore looks exactly as it does today, with no flicker.

An empty or null avatarUrl already goes through `showImageForEmptyUri` and shows default_photo, so that case is unchanged. A failed load ends on default_photo both before and after the change, so the failure path looks the same. The only difference is that the user no longer sees a stranger's face before the failure.

A freshly inflated row changes slightly too. Before its first load finishes, it now shows default_photo rather than whatever approval_item puts in that ImageView. That is probably the same drawable or close to it, but it is the one difference a user could notice on rows that were never recycled. It still has to be checked against the layout.

No caller has to change. The four detail fragments construct the adapter with their context, their list of step maps and the controller, and none of them touch the options. The keys read from each map, the status handling, the timeline lines and the profile navigation all stay as they are. Only the comment on `options` and the comment above the listener need updating, so that they describe the loading state and no longer imply the picture could lag behind.

A test for this would bind a row for one step with an avatar that loads slowly or not at all, then rebind the same convertView for a second step. Right after `getView` returns, the ImageView's drawable should be default_photo, not the first step's bitmap. A second case should check that a memory-cached avatar still appears immediately after `getView`, with no placeholder in between.

@@ -41,12 +41,16 @@
     private final Controller controller;
     /**
      * Avatars are cached in memory and on disk and subsampled by powers of two. RGB_565 takes 2
-     * bytes per pixel instead of 4. default_photo shows for a failed load or an empty URL.
+     * bytes per pixel instead of 4. default_photo shows while an avatar loads, for a failed load
+     * and for an empty URL. The loading image matters for recycled rows: without it the view keeps
+     * the previous approver's face until the new one arrives, next to the new step's name. A
+     * memory-cache hit is set at once and never shows the placeholder.
      */
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .showImageOnLoading(R.drawable.default_photo)
             .showImageOnFail(R.drawable.default_photo)
             .showImageForEmptyUri(R.drawable.default_photo)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -106,9 +110,11 @@
         // Hidden when null or empty; the text is still set so a recycled row drops the old remark.
         holder.remark.setVisibility(remark == null || remark.length() == 0 ? View.GONE : View.VISIBLE);
         holder.remark.setText(remark);
+        // A recycled row shows default_photo until this step's avatar is loaded, never the face
+        // of the step it showed before.
         ImageLoader.getInstance().displayImage(step.get("avatarUrl"), holder.avatar, options);
-        // Replaced on every bind, so a recycled row opens the profile of the step it now shows;
-        // step is final for the capture.
+        // Replaced on every bind, so a recycled row opens the profile of the step it now shows,
+        // matching the avatar it now displays; step is final for the capture.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
